The three gateway calls in the offline-log API each repeat the same plumbing. The endpoint literal appears three times. Service construction is copied into every method, and the "is_success" reduction is written out twice as identical anonymous functions. Two of the methods re-read the AppConfig singleton for every argument. Changing the endpoint or the success rule therefore means touching several places that can quietly drift apart. The API needs one definition of the endpoint and one of the success rule, and each call should read configuration once. What each call sends and returns must stay the same.

Today each of the three public methods builds its own OfflineLogService by passing the same base URL string to AppHelper.createService. Both report methods then attach an anonymous Func1 that looks up "is_success" in the reply map and returns true only when the value is present and true. fetchNeedUpload and reportLogUrl store the context in a local they never read. They then call AppConfig.Holder.INSTANCE.getContext() again for the package name and reach through AppConfig.Holder.INSTANCE for the app id and token. reportAppInfo already takes a local `config`, but it still calls config.getContext() a second time instead of using its own `context` local.

The repetition is the real weakness. The success rule is written twice, and only one copy carries the comment explaining the null check. If someone changes the reply key or decides how a null value should count, they have to find both copies. The endpoint is a bare literal in three spots. The unused `context` locals hint that the methods were meant to read these values once and then drifted.

I want one private constant for the base URL and one for the reply key. I also want a single static TO_SUCCESS_FLAG function holding the documented rule, and a small private createService() helper that wraps the AppHelper call with that constant. Each method then takes an AppConfig snapshot and a `context` local at the top and uses them for the package name, app id and token. The `context` locals stop being dead weight and get used. I don't drop them, so the same getContext() calls still happen.

The code suggests other directions, and I'm not taking them. One is holding a single service instance on the class instead of building a fresh one per call. That changes when the service is created and what state it carries, which goes beyond tidying, so createService() keeps building a new one each time. Another is a generic helper taking the raw observable from uploadAppInfo or uploadLogUrl and returning the mapped Boolean. `.compose(new NetResponseTransformer())` is used without type arguments and feeds straight into a Func1 over Map<String, Boolean>, so such a helper would need awkward generic signatures for little gain. Keeping `.compose(new NetResponseTransformer()).map(TO_SUCCESS_FLAG)` inline mirrors the current chain exactly. The shared Func1 has the same parameterised type as the anonymous ones it replaces, so it plugs in the same way. It has no state, so sharing one instance across calls and threads is safe.

In reportLogUrl I keep the existing ternary. The empty-appId branch still sends the configured app id plus the package name. The other branch still sends the given appId without the package name. Only the sources change to `config.appId`, `context.getPackageName()` and `config.getToken()`. I also return the chain directly instead of parking it in the `call` local first. The comment above the branch stays accurate as written.

On edge cases, Holder.INSTANCE is a static holder, so reading it once into `config` yields the same object the repeated lookups returned. getContext() moves slightly earlier in the empty-appId path, but the method already called it on its first line, so no new call is introduced. In the success rule, a reply without "is_success" or with a null value still maps to false, and TRUE maps to true. The null guard keeps unboxing safe, and I move its comment onto the shared function. The header comment still says each call builds a fresh service for the same base URL, which remains true. I extend it to mention the shared helper, the single config snapshot and the shared success rule, so it describes the new shape.

Two examples. For reportLogUrl("u", "") both the present and new lines call uploadLogUrl("u", configured appId, package name, token). A reply map of {"is_success": true} gives true, and an empty map gives false. For reportLogUrl("u", "abc") both versions call the three-argument uploadLogUrl("u", "abc", token). A reply of {"is_success": false} gives false. The upload task calls `reportLogUrl(UploadUrl, appId)` after casting its callback, and it keeps the same signature and the same Observable<Boolean>.

Beyond these methods nothing else needs to move. The public signatures, the arguments sent to the service and the debug "3"/"2" environment choice all stay as they are. No import changes, because Func1, Map, OfflineLogService and AppHelper are already imported and the new members use nothing else.

A test should pin the success rule directly. TO_SUCCESS_FLAG must return true only for a present TRUE, and false for a missing key, a null value and FALSE. It should also check, against a stubbed OfflineLogService, that an empty or null appId in reportLogUrl uses the four-argument call with the configured app id and package name. A non-empty appId should use the three-argument call.

@@ -1,9 +1,9 @@
 /*
  * Wraps three calls to the offline-log gateway service: asking whether logs must be uploaded,
  * reporting device and app details, and reporting the URL of an uploaded log. Each call builds a
- * fresh service for the same base URL and takes the token and app id from the AppConfig singleton.
- * Each reply passes through NetResponseTransformer, and the two report calls then reduce the reply
- * map to a single success flag.
+ * fresh service for the same base URL through createService() and reads the token and app id from
+ * one AppConfig snapshot. Each reply passes through NetResponseTransformer, and the two report
+ * calls then reduce the reply map to a single success flag with the shared TO_SUCCESS_FLAG rule.
  */
 package app.upload.net;
 
@@ -25,24 +25,44 @@
  * 接口{@link OfflineLogService}
  */
 public class OfflineLogApi implements UploadGateway.UploadGatewayCallback {
+    private static final String BASE_URL = "https://gateway.example/api/oauthentry/";
+    private static final String KEY_IS_SUCCESS = "is_success";
+
+    /**
+     * Reduces a report reply to its success flag. A missing "is_success" key counts as failure,
+     * and the null check avoids unboxing null.
+     */
+    private static final Func1<Map<String, Boolean>, Boolean> TO_SUCCESS_FLAG = new Func1<Map<String, Boolean>, Boolean>() {
+        @Override
+        public Boolean call(Map<String, Boolean> response) {
+            Boolean isSuccess = response.get(KEY_IS_SUCCESS);
+            return isSuccess != null && isSuccess;
+        }
+    };
+
+    private static OfflineLogService createService() {
+        return AppHelper.createService(OfflineLogService.class, BASE_URL);
+    }
+
     public Observable<NeedUploadResponse> fetchNeedUpload() {
-        Context context = AppConfig.Holder.INSTANCE.getContext();
-        OfflineLogService service = AppHelper.createService(OfflineLogService.class, "https://gateway.example/api/oauthentry/");
+        AppConfig config = AppConfig.Holder.INSTANCE;
+        Context context = config.getContext();
+        OfflineLogService service = createService();
         // The package name, configured app id and account token identify the caller, and the
         // transformer yields the NeedUploadResponse.
-        return service.needUpload(AppConfig.Holder.INSTANCE.getContext().getPackageName(), AppConfig.Holder.INSTANCE.appId, AppConfig.Holder.INSTANCE.getToken())
+        return service.needUpload(context.getPackageName(), config.appId, config.getToken())
                 .compose(new NetResponseTransformer());
     }
 
     public Observable<Boolean> reportAppInfo() {
         AppConfig config = AppConfig.Holder.INSTANCE;
         Context context = config.getContext();
-        OfflineLogService service = AppHelper.createService(OfflineLogService.class, "https://gateway.example/api/oauthentry/");
+        OfflineLogService service = createService();
         // The environment argument is "3" when config.debug is set and "2" otherwise.
         return service.uploadAppInfo(
                 config.kdtId,
                 config.appVersion,
-                config.getContext().getPackageName(),
+                context.getPackageName(),
                 config.debug ? "3" : "2",
                 config.deviceModel,
                 config.osVersion,
@@ -50,34 +70,19 @@
                 config.channel,
                 config.getToken())
                 .compose(new NetResponseTransformer())
-                .map(new Func1<Map<String, Boolean>, Boolean>() {
-                    @Override
-                    public Boolean call(Map<String, Boolean> response) {
-                        // A missing "is_success" key counts as failure, and the null check avoids
-                        // unboxing null.
-                        Boolean isSuccess = response.get("is_success");
-                        return isSuccess != null && isSuccess;
-                    }
-                });
+                .map(TO_SUCCESS_FLAG);
     }
 
     public Observable<Boolean> reportLogUrl(String url, String appId) {
-        Context context = AppConfig.Holder.INSTANCE.getContext();
-        OfflineLogService service = AppHelper.createService(OfflineLogService.class, "https://gateway.example/api/oauthentry/");
+        AppConfig config = AppConfig.Holder.INSTANCE;
+        Context context = config.getContext();
+        OfflineLogService service = createService();
         // A null or empty appId falls back to the configured app id and also sends the package
         // name; a given appId is sent without the package name.
-        Observable<Boolean> call = (TextUtils.isEmpty(appId)
-                ? service.uploadLogUrl(url, AppConfig.Holder.INSTANCE.appId, AppConfig.Holder.INSTANCE.getContext().getPackageName(), AppConfig.Holder.INSTANCE.getToken())
-                : service.uploadLogUrl(url, appId, AppConfig.Holder.INSTANCE.getToken()))
+        return (TextUtils.isEmpty(appId)
+                ? service.uploadLogUrl(url, config.appId, context.getPackageName(), config.getToken())
+                : service.uploadLogUrl(url, appId, config.getToken()))
                 .compose(new NetResponseTransformer())
-                .map(new Func1<Map<String, Boolean>, Boolean>() {
-                    @Override
-                    public Boolean call(Map<String, Boolean> response) {
-                        Boolean isSuccess = response.get("is_success");
-                        return isSuccess != null && isSuccess;
-                    }
-                });
-
-        return call;
+                .map(TO_SUCCESS_FLAG);
     }
 }
